The loading status binding exposes two children, the text block and the secondary message line, that it looks up by id and that may be null. Every caller has to null-check them before use. Colouring the content means touching each text line and the spinner one by one. I want the binding to colour all of its text and the spinner in one call. It should also set or clear the secondary message and show or hide the text block safely. When those optional views are absent, it should report that instead of crashing, so the dialogs built on it stay short and safe.

The binding holds four required children, found by `bind` and passed to the constructor. It also holds two optional ones, `clTextContent` and `tvMessageText`, which the constructor finds itself through `rootView.findViewById`. The constructor's comment says plainly that `findViewById` returns null when no view carries the id, and that nothing checks the result. So every caller that touches either field must test it first. Today that burden sits on each caller.

The loading dialog shows what this costs in practice. It calls `setTextColor(-1)` on `messageText` and on `tvMessageText` separately. It tints the progress bar with `ColorStateList.valueOf(-1)`. It then calls `tvMessageText.setText(message)` without any null test. If the layout ever lacked a view with id `tvMessageText`, that dialog would throw a NullPointerException on the colour line before it even got to the text. The binding knows which of its children are optional, so it is the natural place to absorb that check.

The feature has two parts. The first is one call that applies a single colour to the content: the title line, the message line, the optional secondary message line when present, and the spinner's indeterminate tint. The second is a small set of safe accessors for the optional parts. One reports whether the secondary message line exists. One writes a message into it and shows it, or clears and hides it when the message is null or empty. One shows or hides the text block. The last two return false and change nothing when their view is missing, so a caller can react if it cares and ignore the result otherwise.

I considered making the constructor stricter, by throwing when the two extra lookups fail, as `bind` does for the required four. That changes behaviour for any layout variant that legitimately lacks those views, and the existing comment clearly treats them as optional. Keeping them nullable and offering null-aware helpers keeps every current caller working. It also gives new code a path that cannot crash.

I also considered a helper that takes a title and a message and does everything the dialog does. But the dialog writes its title into `messageText`, not `titleText`. That mapping is the dialog's choice, not something the binding should freeze. Colour, the optional message, and the visibility of the text block are the pieces that are generic to this layout, so those are what the binding offers.

For colour, `applyContentColor(int color)` sets the text colour of `titleText` and `messageText` unconditionally, since both are guaranteed non-null by `bind`. It sets `tvMessageText` only when that field is not null. It tints `progressBar` with `ColorStateList.valueOf(color)`, the same call the dialog already makes. That needs an import of `android.content.res.ColorStateList`. For the empty check in the message helper I use `TextUtils.isEmpty`, which treats null and zero length alike; that needs `android.text.TextUtils`. Both are platform classes.

Take an example. Today a caller wanting white content writes three or four lines and, if `tvMessageText` is null, crashes on the second. With the new call, `applyContentColor(-1)` sets -1 as the text colour on `titleText`, `messageText` and, if present, `tvMessageText`. It tints the spinner with a state list whose default colour is -1. If `tvMessageText` is null, the call simply skips it and the other three still change. One difference from the dialog's current sequence is that `titleText` is coloured too. That only matters to code that opts into the new method, so nothing existing changes.

A second example concerns the message line. `setStatusMessage("Saving")` on a tree that holds `tvMessageText` sets its text to "Saving", makes it VISIBLE and returns true. `setStatusMessage("")` or `setStatusMessage(null)` sets its text to null, which the TextView shows as empty, makes it GONE and returns true. On a tree without `tvMessageText`, every one of these returns false and touches nothing. `setTextContentVisible(false)` likewise sets `clTextContent` to GONE and returns true, or returns false when the block is absent. I use GONE rather than INVISIBLE so that the constraint layout can close up the space, which is what hiding an empty line usually wants.

The fields themselves stay public, final and under the same names, so the dialog's direct reads of `binding.tvMessageText` and `binding.clTextContent` still compile and get the same objects. I mark them `@Nullable` with a short doc comment each, because that is what they really are; `Nullable` is already imported for `inflateAttached`. The annotation adds no runtime behaviour and keeps every existing read compiling, but it lets lint warn callers that dereference them blindly. That is the point of the whole change.

Two comments have to follow. The constructor comment currently says that callers must test either field before use. It should now say that direct readers must, and that the helpers do it themselves. The file's header comment describes what inflation, bind and the constructor do. It gains one sentence about the helpers, so that someone reading from the top learns that the safe path exists.

Nothing in `bind`, `inflate`, `inflateAttached` or the constructor's assignments changes. The order of the required lookups, the exception texts, and the fact that `rootView` and `container` are the same layout all stay as they are. The new methods only read fields, call view setters and two static platform helpers, so they add no new failure modes beyond what those calls already have.

A test should inflate the layout and check three things after `applyContentColor` with some colour: `getCurrentTextColor()` on `titleText` and `messageText` returns that colour, and the progress bar's `getIndeterminateTintList()` has that colour as its default. It should pin the message helper's three outcomes. Non-empty text gives VISIBLE and true. Empty and null each give GONE and true. It should also build a binding whose root lacks the two optional ids and confirm that `hasStatusMessageLine()` is false and that `setStatusMessage` and `setTextContentVisible` return false without throwing, while `applyContentColor` still colours the required views.

@@ -1,10 +1,14 @@
 /*
  * Wraps the loading_status layout. Inflation creates the view tree, bind checks four required
  * children by id, and the constructor stores them and then makes two further lookups of its own.
- * rootView and container refer to the same top ConstraintLayout.
+ * rootView and container refer to the same top ConstraintLayout. Helpers colour the content in one
+ * call and fill or hide the optional message line and text block, testing those lookups for null
+ * themselves so that callers need not.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +58,56 @@
         this.messageText = messageText;
         // The text block and its message line, under the names the loading dialog reads.
         this.clTextContent = rootView.findViewById(R.id.clTextContent);
-        // findViewById returns null when no view carries the id, and nothing checks the result, so
-        // callers must test either of these two fields for null before use.
+        // findViewById returns null when no view carries the id, and nothing checks the result here,
+        // so callers reading either of these two fields directly must test it for null first. The
+        // helpers below (applyContentColor, setStatusMessage, setTextContentVisible) do so themselves.
         this.tvMessageText = rootView.findViewById(R.id.tvMessageText);
     }
 
+    /** The text block, or null when the tree holds no view with id clTextContent. */
+    @Nullable
     public final ConstraintLayout clTextContent;
 
+    /** The secondary message line, or null when the tree holds no view with id tvMessageText. */
+    @Nullable
     public final TextView tvMessageText;
+
+    /**
+     * Returns whether the tree holds the optional secondary message line.
+     */
+    public boolean hasStatusMessageLine() {
+        return this.tvMessageText != null;
+    }
+
+    /**
+     * Writes message into tvMessageText and shows it, or clears and hides it when message is null or
+     * empty. Returns false, and changes nothing, when the tree holds no tvMessageText.
+     */
+    public boolean setStatusMessage(@Nullable CharSequence message) {
+        if (this.tvMessageText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            this.tvMessageText.setText(null);
+            this.tvMessageText.setVisibility(View.GONE);
+        } else {
+            this.tvMessageText.setText(message);
+            this.tvMessageText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text block, or hides it with GONE so the layout closes up the space. Returns false,
+     * and changes nothing, when the tree holds no clTextContent.
+     */
+    public boolean setTextContentVisible(boolean visible) {
+        if (this.clTextContent == null) {
+            return false;
+        }
+        this.clTextContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 
     /**
      * Precondition: rootView is a ConstraintLayout. headerLayout is looked up before the cast, so
@@ -121,4 +167,17 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Colours titleText, messageText and, when present, tvMessageText with one text colour, and tints
+     * the progress spinner with the same colour.
+     */
+    public void applyContentColor(int color) {
+        this.titleText.setTextColor(color);
+        this.messageText.setTextColor(color);
+        if (this.tvMessageText != null) {
+            this.tvMessageText.setTextColor(color);
+        }
+        this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
 }
